When the VHS effect is drawn into a region that is not the full input frame, that region is applied to every pass in the chain instead of once to the result. The intermediate images are therefore only partly refreshed, and the closing distortion can pick up stale or undefined picture from outside the region. The region should limit only what lands in the caller's output, with everything before it worked out on the complete frame. Drawing with a region equal to the full input frame must look as it does now. Extra work for small regions is acceptable.

The effect is a chain of five passes. Noise goes from the input into sprites[0], delayed color into sprites[1], alpha blend back into sprites[0], scan lines into sprites[1], and wave distortion into output. All five calls receive the same roi, the one the caller handed to drawFrame. That is the cause of the problem: roi says where the caller wants the result, yet four of the five targets are not the caller's sprite at all.

The two intermediates are sized from the input, since the loop at the top of drawFrame recreates them whenever their width or height differs from input. The coordinates of roi, by contrast, belong to output, which can be another size. The present code mixes the two spaces, and it only works when roi happens to be exactly the input's full frame.

Take an input of 1280 by 720 and a roi of (0, 0, 640, 360). Today the noise, delayed color, blend and scan-line passes all draw with (0, 0, 640, 360) into sprites that are 1280 by 720, so three quarters of each intermediate is not a target in that frame. It holds whatever an earlier frame with another roi left there, or whatever a freshly created sprite starts with. With the new lines those four passes get (0, 0, 1280, 720), and only the wave distortion gets (0, 0, 640, 360).

The last pass is where this hurts most. A wave distortion displaces its reads, so near the border of the region it probably samples sprites[1] outside roi, which is exactly the part nobody refreshed. The delayed color pass is a second likely victim: it works with a delay time, so it probably keeps earlier frames, and a region that moves between frames would leave holes in that history.

The opposite case is just as wrong. With an input of 640 by 360 and a roi of (0, 0, 1920, 1080) for a larger output, the four early passes are asked to cover 1920 by 1080 in sprites of 640 by 360, so most of what they are told to draw falls outside the target. Afterwards they get (0, 0, 640, 360), a complete intermediate image, and the final pass alone gets the large region.

I do not know from these lines whether the base drawing code treats the rectangle as a viewport that the picture is fitted into or as a clip on a full-size picture, and that is worth checking. The fix holds either way. If it is a viewport, today's chain squeezes the image again on each pass, and applying roi once ends that. If it is a clip, the intermediates become complete and the clip falls on the output only.

One alternative is to grow roi by a margin for the early passes, enough to cover the furthest displacement. That would save work on small regions, but the margin depends on the intensity settings and on the distortion's own formula, which live in another filter. It would also leave the size mismatch between input and output unsolved. Another option is to size the intermediates from roi, but then a region that keeps changing size would recreate sprites repeatedly, and the distortion would still lack the picture beyond the border. Covering the whole frame is simple and right for every region.

The full rectangle has to agree with the sprites' size at all times, so I want both settled in one place. The allocation loop moves out of drawFrame into a small private method, prepareSprites, which takes a width and height, recreates each sprite under the same conditions as today, and sets the rectangle. I keep the rectangle in a field, frameRoi, so that no new Rect is made on each frame. It is set anew on every draw, so nothing from an earlier size can survive in it.

Some things should stay put. The order of the passes does not change, nor which sprite each one reads and writes. The super.drawFrame call still gets the caller's own arguments, and output may still be null, because only the last call touches it and that call is left as it is. No public method changes its signature. When roi equals the input's full frame, all five passes receive the same values as before.

A caller with a partial region will notice two differences. The first is the intended one, a result computed from a complete image. Grain and scan lines may also sit differently inside the region, because they are now laid over the whole frame and no longer over the region alone. The second is cost: the four early passes fill every pixel of the intermediates even for a tiny roi. In the 1280 by 720 example that is 921,600 pixels per pass in place of 230,400. I accept that, since the cheaper version reads pixels it never drew.

Several comments need to follow. The header says that only the last pass writes to the caller's output, and it should add that only that pass is limited by the region. The note on the sprites says drawFrame allocates them, which now happens in prepareSprites. The notes on the distortion and scan-line setters can say what area their pass covers, since that is what someone tuning those values with a partial region needs to know.

A test on a device or emulator should draw one frame with the full region, then one with different content and a small region, and check that the pixels just inside the border show nothing from the first frame. It should also draw a small input into a larger output and confirm that the whole picture arrives. A third case should change the input size between two draws, so that the sprites and the rectangle are seen to move together. Since the noise and the waves probably vary over time, their amounts and intensities are best set to zero for these comparisons.

@@ -1,9 +1,11 @@
 /*
  * Runs the input through five sub-filters in a fixed chain: random noise, delayed color, alpha
  * blend, interlaced scan lines and wave distortion. Two intermediate sprites at the input's size
- * carry the image between passes, and only the last pass writes to the caller's output. The
- * setters forward each parameter to the sub-filter that owns it. create, prepareRelease and
- * release pass through to every sub-filter, and release also frees the sprites.
+ * carry the image between passes. The first four passes always cover a whole intermediate; only
+ * the last pass writes to the caller's output, and only that pass is limited to the caller's
+ * region. The setters forward each parameter to the sub-filter that owns it. create,
+ * prepareRelease and release pass through to every sub-filter, and release also frees the
+ * sprites.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -33,9 +35,15 @@
     private VfxWaveDistortFilter waveDistortFilter = null;
 
     /**
-     * Two intermediates that alternate as source and target; drawFrame allocates them.
+     * Two intermediates that alternate as source and target; prepareSprites allocates them.
      */
     private VfxSprite[] sprites = null;
+
+    /**
+     * The whole area of an intermediate. prepareSprites sets it on every frame, so it always
+     * matches the size of the sprites.
+     */
+    private final Rect frameRoi = new Rect();
 
     public VfxVhsFilter() {
         this.filterName = "Vhs";
@@ -69,31 +77,24 @@
         this.waveDistortFilter.create(context);
     }
 
+    /**
+     * The region is in the coordinates of the output and limits only what is written there. The
+     * image before the last pass is always worked out for the complete input frame.
+     */
     @Override
     public void drawFrame(@Nullable VfxSprite output, @NonNull Map<Integer, VfxSprite> map, @NonNull VfxVBuffer vfxVBuffer, @NonNull Rect roi) {
         super.drawFrame(output, map, vfxVBuffer, roi);
         // Key 0 must hold the input, and its size sets the size of both intermediates.
         VfxSprite input = map.get(0);
-        int i = 0;
-        while (true) {
-            VfxSprite[] spriteArray = this.sprites;
-            if (i >= spriteArray.length) {
-                break;
-            }
-            // Recreated when never created or when the input size changed, so every pass reads and
-            // writes sprites of equal size.
-            if (!spriteArray[i].isCreated() || this.sprites[i].getWidth() != input.getWidth() || this.sprites[i].getHeight() != input.getHeight()) {
-                this.sprites[i].release();
-                this.sprites[i].create(this.context, input.getWidth(), input.getHeight());
-            }
-            i++;
-        }
-        // Ping-pong between the two intermediate sprites
-        this.noiseFilter.drawFrame(this.sprites[0], input, roi);
-        this.delayColorFilter.drawFrame(this.sprites[1], this.sprites[0], roi);
-        this.alphaBlendFilter.drawFrame(this.sprites[0], this.sprites[1], roi);
-        this.scanLineFilter.drawFrame(this.sprites[1], this.sprites[0], roi);
-        // Only this last pass targets the caller's output, which is nullable.
+        prepareSprites(input.getWidth(), input.getHeight());
+        // Ping-pong between the two intermediate sprites, over their whole area: a later pass may
+        // read pixels that lie outside the caller's region.
+        this.noiseFilter.drawFrame(this.sprites[0], input, this.frameRoi);
+        this.delayColorFilter.drawFrame(this.sprites[1], this.sprites[0], this.frameRoi);
+        this.alphaBlendFilter.drawFrame(this.sprites[0], this.sprites[1], this.frameRoi);
+        this.scanLineFilter.drawFrame(this.sprites[1], this.sprites[0], this.frameRoi);
+        // Only this last pass targets the caller's output, which is nullable, so the caller's
+        // region applies here and nowhere earlier.
         this.waveDistortFilter.drawFrame(output, this.sprites[1], roi);
     }
 
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Brings both intermediates and the rectangle that covers them to the given size.
+     */
+    private void prepareSprites(int width, int height) {
+        for (VfxSprite sprite : this.sprites) {
+            // Recreated when never created or when the input size changed, so every pass reads and
+            // writes sprites of equal size.
+            if (!sprite.isCreated() || sprite.getWidth() != width || sprite.getHeight() != height) {
+                sprite.release();
+                sprite.create(this.context, width, height);
+            }
+        }
+        this.frameRoi.set(0, 0, width, height);
+    }
+
     public void setDelayChannelType(int channelType) {
         // 0 selects YELLOW_BLUE and 1 selects RED_BLUE; any other value leaves the current setting
         // unchanged.
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Distortion, scroll and wave settings all go to the final pass.
+     * Distortion, scroll and wave settings all go to the final pass, which reads a complete
+     * intermediate and writes only the caller's region.
      */
     public void setDistortionIntensity1(float intensity) {
         this.waveDistortFilter.setDistortionIntensity1(intensity);
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Scan-line settings reach the fourth pass.
+     * Scan-line settings reach the fourth pass, which covers the complete frame whatever region
+     * the caller draws.
      */
     public void setScanLineCount(int lineCount) {
         this.scanLineFilter.setLineCount(lineCount);
